The age and gender screen keeps its three gender check icons (male, female, no answer) only as raw views. Every caller that wants to mark a choice has to know which icon belongs to which choice. It also has to hide the other two itself and read visibility back to learn what is chosen. That invites two icons showing at once and duplicated logic. The binding should be able to mark exactly one gender as chosen, or none, and report which one is currently shown. It should do this safely even if a check icon is missing from the layout, and reject values that name no gender.

The binding inflates the layout, optionally attaches it to the parent, and stores the views it finds. Among them are `maleCheck`, `femaleCheck` and `noAnswerCheck`, three ImageView fields with nothing connecting them. The header comment says every view is found with plain findViewById and none is checked. So any of these fields can be null even though it is annotated @NonNull. Apart from `getRoot` and `inflate`, the binding has no behaviour of its own. Whatever "the selected gender" means on this screen lives entirely in the callers.

The gap is that the three check icons only make sense as a group, and nothing enforces that. A tab-selection listener is built from this binding together with an index, so some caller probably maps an index to one of the icons and toggles it. Every such caller has to repeat the mapping and hide the other two icons. To find out what is chosen, it has to inspect three views. If one caller forgets to hide a sibling, two checks show at once, and the binding has no way to notice.

I want the binding to own this rule. It gains public int constants for the choices: `GENDER_MALE` = 0, `GENDER_FEMALE` = 1 and `GENDER_NO_ANSWER` = 2. It also gains `GENDER_NONE` = -1 for "nothing chosen". `selectGender(int)` shows the matching check and hides the other two. `getSelectedGender()` returns the constant of the first visible check, or `GENDER_NONE` if none is visible. A private `genderCheck(int)` maps a constant to its field in one switch, so the mapping is written once.

Callers must use the constants by name, so naming them in the task would be fair. I still keep the task about outcomes. I chose ints over an enum because the file is plain Java with no nested types, and a Kotlin listener holding an index can pass it straight through. The constants are contiguous from 0 to 2. That lets both methods loop from `GENDER_MALE` to `GENDER_NO_ANSWER` and ask `genderCheck` for each icon, so they share one code path.

The code suggests another way to express "checked": `setSelected` or `setActivated` on the ImageViews. I don't know whether the layout's drawables react to those states. A plain check icon is much more likely to be shown and hidden. So I use visibility, and probably the callers already do the same. For the unchosen icons I use `View.INVISIBLE` rather than `View.GONE`. The icons sit in a ConstraintLayout, and GONE could make other views constrained to them jump. INVISIBLE keeps the layout stable. `getSelectedGender` counts only `View.VISIBLE` as chosen, so either hidden state reads as "not chosen".

Missing views are the main edge case. Because a missing id leaves the field null, both methods skip a null icon rather than dereferencing it. If `femaleCheck` is null, `selectGender(GENDER_FEMALE)` still hides the other two and simply shows nothing. `getSelectedGender` then returns `GENDER_NONE`, which matches what the user sees. Since the fields can be null in practice, `genderCheck` is marked @Nullable. That also covers its default branch, which returns null for any value outside the three choices.

Out-of-range input is the other edge case. `selectGender` accepts values from `GENDER_NONE` through `GENDER_NO_ANSWER` inclusive and throws IllegalArgumentException with the text "Unknown gender: " plus the value for anything else. Ignoring a bad value silently would leave the screen in whatever state it had, which hides mistakes in caller index arithmetic. If that check were removed, passing 3 would hide all three icons, which would look like a valid "none" and mislead. With the check, `selectGender(3)` throws "Unknown gender: 3".

Two examples show the difference. Today, choosing "female" means the caller sets `femaleCheck` visible. If it forgets `maleCheck`, both checks stay up, and no single call can say which one counts. With the change, `selectGender(GENDER_FEMALE)` sets `maleCheck` INVISIBLE, `femaleCheck` VISIBLE and `noAnswerCheck` INVISIBLE, and `getSelectedGender()` then returns 1. After `selectGender(GENDER_NONE)`, all three are INVISIBLE and `getSelectedGender()` returns -1.

Nothing existing changes. The constructor keeps its nine-argument signature and still looks up `dayIcon`, `yearArrow` and `dayArrow` itself. `inflate` keeps its argument order, its attach behaviour and its NullPointerException when asked to attach to a null parent. The field names stay as they are, so the Kotlin inflater that calls the constructor and the Java updater that takes the binding compile unchanged. The new methods never run unless called, so the initial visibility of the icons is still whatever the layout declares. The header comment and the class Javadoc describe the binding as view storage only. I extend both so they mention that it can mark and report the chosen gender.

Tests should pin down a few things. After each `selectGender` call, exactly the matching icon is VISIBLE and the other two are INVISIBLE. `GENDER_NONE` hides all three. `getSelectedGender` round-trips every constant. -2 and 3 throw IllegalArgumentException. A binding built through the public constructor with one check icon passed as null does not crash, and reports `GENDER_NONE` after that icon's gender is selected.

One thing still needs checking: how the current listener and field updater toggle the icons, whether by visibility or by some other state. If they use visibility, they can later switch to these methods with no visible difference. If they use something else, `getSelectedGender` would not reflect their changes until they move over. That migration is a separate step and is left for afterwards.

@@ -4,7 +4,8 @@
  * icons that the constructor finds for itself. Every view is found with plain findViewById and
  * none is checked, so a missing id leaves its field null instead of raising an exception. The
  * public constructor lets a caller supply the nine main views directly, while the icons are still
- * looked up from the root.
+ * looked up from the root. The binding can also mark one of the three genders as chosen, by
+ * showing its check icon and hiding the other two, and report which one is currently shown.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
 
 /**
  * Binds fragment_age_gender: the year, month and day pickers with their error row and the
- * three gender choices.
+ * three gender choices, of which at most one can be marked as selected.
  */
 public final class AgeGenderBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -51,6 +52,18 @@
   @NonNull public final ImageView yearArrow;
 
   @NonNull public final ImageView dayArrow;
+
+  /** No gender is chosen; every gender check icon is hidden. */
+  public static final int GENDER_NONE = -1;
+
+  /** The male choice, shown by maleCheck. */
+  public static final int GENDER_MALE = 0;
+
+  /** The female choice, shown by femaleCheck. */
+  public static final int GENDER_FEMALE = 1;
+
+  /** The no-answer choice, shown by noAnswerCheck. */
+  public static final int GENDER_NO_ANSWER = 2;
 
   /**
    * Arguments follow FragmentBindingInflater: yearInput, monthInput and dayInput are the year,
@@ -81,6 +94,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the check icon of the given gender and hides the other two, so at most one choice
+   * appears selected. GENDER_NONE hides all three. A check icon whose id was missing from the
+   * layout is skipped.
+   *
+   * @throws IllegalArgumentException if gender is not one of the GENDER_ constants
+   */
+  public void selectGender(int gender) {
+    if (gender < GENDER_NONE || gender > GENDER_NO_ANSWER) {
+      throw new IllegalArgumentException("Unknown gender: " + gender);
+    }
+    for (int g = GENDER_MALE; g <= GENDER_NO_ANSWER; g++) {
+      ImageView check = genderCheck(g);
+      if (check != null) {
+        check.setVisibility(g == gender ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Returns the gender whose check icon is visible, checked in the order male, female, no
+   * answer, or GENDER_NONE if no check icon is visible.
+   */
+  public int getSelectedGender() {
+    for (int g = GENDER_MALE; g <= GENDER_NO_ANSWER; g++) {
+      ImageView check = genderCheck(g);
+      if (check != null && check.getVisibility() == View.VISIBLE) {
+        return g;
+      }
+    }
+    return GENDER_NONE;
+  }
+
   @NonNull
   public static AgeGenderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -102,4 +148,20 @@
         rootView.findViewById(R.id.month), rootView.findViewById(R.id.noAnswerCheck),
         rootView.findViewById(R.id.year));
   }
+
+  // Maps a GENDER_ constant to its check icon; null for GENDER_NONE, unknown values, or an icon
+  // whose id was missing from the layout.
+  @Nullable
+  private ImageView genderCheck(int gender) {
+    switch (gender) {
+      case GENDER_MALE:
+        return maleCheck;
+      case GENDER_FEMALE:
+        return femaleCheck;
+      case GENDER_NO_ANSWER:
+        return noAnswerCheck;
+      default:
+        return null;
+    }
+  }
 }
